The key store class reaches almost every standard crypto call through reflection by class and method name strings. Provider registration, the secret key factory, random bytes, the key spec, the stored entry and the signature all go this way, and each is wrapped in its own unwrap-and-rethrow block. A typo in any of those names only shows up at run time, and the repetition hides what the methods actually do. The standard API should be called directly and type-checked at compile time. Exceptions seen by callers, the stored entry and the key store file must stay exactly as they are.

Today `write` builds its secret key in about ten steps. Nearly every step is a `Class.forName(...).getMethod(...).invoke(...)` or `getDeclaredConstructor(...).newInstance(...)` call. The receiver is held as a plain `Object`, and the step has its own try block whose catch takes `e.getCause()`, throws it if present and otherwise throws `e`. `getSignature` does the same for `Signature.getInstance` and `initSign`. All of these targets are ordinary public JCA API: `java.security.Security`, `java.security.Provider`, `javax.crypto.SecretKeyFactory`, `java.security.SecureRandom`, `javax.crypto.spec.SecretKeySpec`, `java.security.KeyStore$SecretKeyEntry`, `KeyStore.setEntry` and `java.security.Signature`. None of them needs to be looked up by name.

The reflective route has a concrete cost. Names such as "java.security.KeyStore$SecretKeyEntry" or the three-class parameter list of `setEntry` are only checked when the line runs. If one is wrong, `Class.forName` or `getMethod` throws `ClassNotFoundException` or `NoSuchMethodException` with no cause, and the catch rethrows it as is. So a slip in a string becomes a runtime failure of `write` instead of a compile error. Types are lost as well. `keyFactory`, `random`, `keySpec`, `secretKey` and `entry` are all `Object`, so nothing checks that, for example, the value handed to the `SecretKeyEntry` constructor really is a `SecretKey`.

The goal is to rewrite those steps as direct calls. `Security.addProvider(cipherProvider)`, `cipherProvider.getName()`, `SecretKeyFactory.getInstance(algorithm, providerName)`, `new SecureRandom()` with `nextBytes`, `new SecretKeySpec(keyBytes, specAlgorithm)`, `keyFactory.generateSecret(keySpec)`, `new KeyStore.SecretKeyEntry(secretKey)`, `store.setEntry(alias, entry, protection)`, `Signature.getInstance(algorithm)` and `signature.initSign(key)` express exactly what the reflective code invokes today. The variables get their real types. `cipherProvider` is already passed where a `java.security.Provider` is required and has `getName` invoked through `Provider`, so it is probably a `Provider` subclass. That is the only way the present reflective calls could succeed, and the direct call just makes it a compile-time fact.

I keep one call reflective: the `read(byte[])` lookup on the class returned by `WebSettings.write`. That class is only known at run time, so a direct call is not possible. Its catch block keeps the unwrap logic. The explanatory comment about `InvocationTargetException` now sits in the catch of the addProvider block, where its reflection disappears, so I move it to this remaining catch. `byteArrayClass` is still needed for that lookup, and its comment changes to say so instead of listing the nextBytes lookup and the `SecretKeySpec` constructor.

Exception behaviour has to stay the same for callers. Take a provider that does not offer the decoded algorithm. Today `getInstance` is invoked reflectively, throws `NoSuchAlgorithmException`, and `Method.invoke` wraps it in `InvocationTargetException`. The inner catch throws the cause, and the outer `catch (Throwable throwable)` passes it to `sneakyThrow`, so the caller receives the `NoSuchAlgorithmException` itself. With the direct call, `SecretKeyFactory.getInstance` throws the same `NoSuchAlgorithmException`, and the outer catch rethrows it through `sneakyThrow`. The caller sees the identical exception.

The same holds for `generateSecret` throwing `InvalidKeySpecException`, `setEntry` throwing `KeyStoreException`, and `initSign` throwing `InvalidKeyException`. The outer catch already handles `Throwable`, so the checked exceptions of the direct calls compile without any throws clause. The unchecked ones, such as a `NullPointerException` from a null secret key in the `SecretKeyEntry` constructor, arrive as the same type they did after unwrapping.

I considered the alternative the code itself suggests: keep reflection but pull the repeated catch body into one helper that invokes and unwraps. That would shorten the file. It would still leave every class and method name as an unchecked string and every intermediate as `Object`, and those are the real weakness. A direct call needs no unwrapping at all, so the helper would have nothing left to do except for the single `read` call, which is better left as it is.

Everything around the crypto calls stays untouched. The `lastOp`/`opCounter` updates and their `parity` assignments keep their positions between the steps, so the counter sequence observed by the rest of the class does not change. Both `decode` calls, with their char arrays and the `3 - (Process.myTid() >> 22)` length, stay as they are. The same goes for `loadKeyStore`, `resolveAlias`, `createProtectionParameter` and `saveStore`, and for the order in which the store is loaded and the alias resolved before the entry is built. The stored entry is the same `SecretKeyEntry` around the provider-generated key under the same alias and protection, so the key store file format does not change.

Order matters in a couple of places, and I keep it exactly. The provider is still registered before `getName` and before the factory lookup, so `getInstance(algorithm, providerName)` finds it by name. The 16 random bytes are still drawn before the spec is built and before the reflective `read(keyBytes)` call, which receives the same filled array. In `getSignature` the key is derived in both branches before the name is decoded, and `initSign` follows `getInstance` and returns the same `Signature` object.

The discarded `Integer position` from the reflective `addProvider` goes away. It was never read, and the comment now simply notes that a return of -1 for an already installed provider is harmless here. With the direct call, `Security.addProvider` needs an import of `java.security.Security`. `SecureRandom` needs `java.security.SecureRandom`, and `SecretKey`, `SecretKeyFactory` and `SecretKeySpec` come from `javax.crypto` and `javax.crypto.spec`. `KeyStore` and `Signature` are already imported, and `KeyStore.SecretKeyEntry` is reachable through the existing `KeyStore` import.

A few comments become false and need mending. The class header says every reflective call rethrows its cause through `sneakyThrow`. The comment at the top of `write` says every reflective failure reaches the outer catch. The comment on `byteArrayClass` lists lookups that no longer exist. I reword each to describe direct calls whose checked exceptions, together with the one reflective call's cause, are rethrown unchecked.

`getPublicKey` uses no reflection and needs nothing. In `getSignature` only the two trailing blocks change. The comments about the first installed provider supporting the name and about `initSign` binding the derived key still hold word for word.

A test should pin down the observable contract. After `write`, the store loaded from `getFileName()` with `getPassword()` should hold a `SecretKeyEntry` under the resolved alias whose key has 16 encoded bytes. A provider lacking the algorithm should make `write` surface `NoSuchAlgorithmException` itself, not an `InvocationTargetException`. `getSignature` should return a `Signature` already initialised for signing, so that `update` followed by `sign` succeeds and the result verifies against `getPublicKey` for the same password.

@@ -4,8 +4,9 @@
  * SecretKeySpec and SecretKeyFactory, sets it as a SecretKeyEntry under resolveAlias() and
  * persists the store with saveStore. getPublicKey and getSignature derive an EC private key from
  * getSecretKey() and the caller's password through KeyDerivation2, giving its public key or a
- * Signature ready to sign. Algorithm names are rebuilt at run time by decode, and every reflective
- * call rethrows the underlying cause unchecked through sneakyThrow.
+ * Signature ready to sign. Algorithm names are rebuilt at run time by decode. The crypto API is
+ * called directly, and its checked exceptions, like the cause of the one remaining reflective
+ * call, are rethrown unchecked through sneakyThrow.
  */
 package app.model;
 
@@ -20,9 +21,15 @@
 
 import java.security.KeyStore;
 import java.security.PublicKey;
+import java.security.SecureRandom;
+import java.security.Security;
 import java.security.Signature;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+
+import javax.crypto.SecretKey;
+import javax.crypto.SecretKeyFactory;
+import javax.crypto.spec.SecretKeySpec;
 
 public final class SecureKeyStore extends SecureStringStore implements SigningKey {
     /**
@@ -159,31 +166,19 @@
      */
     @Override
     public final void write(char[] password) {
-        // Every reflective failure below reaches the outer catch and is rethrown unchecked.
+        // Every checked exception from the key store, the provider or the remaining reflective
+        // call reaches the outer catch and is rethrown unchecked.
         try {
-            // Reused for the nextBytes lookup, the SecretKeySpec constructor and the read lookup.
+            // Reused for the read lookup, the only call still made through reflection.
             Class byteArrayClass = byte[].class;
             CipherProvider cipherProvider = new CipherProvider();
             int next = lastOp + 11;
             opCounter = next % 128;
             int parity = next % 2;
-            try {
-                Object[] args = {cipherProvider};
-                // Registers cipherProvider for the whole process so the factory lookup below can
-                // find it by name; Security.addProvider returns -1 if a provider of that name is
-                // already installed.
-                Integer position = (Integer) Class.forName("java.security.Security")
-                        .getMethod("addProvider", Class.forName("java.security.Provider")).invoke(null, args);
-            } catch (Throwable e) {
-                // Reflection wraps exceptions thrown by the target in InvocationTargetException;
-                // rethrowing the cause lets callers see the original exception, while lookup
-                // failures with no cause are rethrown as is.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            // Registers cipherProvider for the whole process so the factory lookup below can
+            // find it by name; Security.addProvider returns -1 if a provider of that name is
+            // already installed, which is harmless here.
+            Security.addProvider(cipherProvider);
             // For any thread id below 2^22 the shift gives 0, so the length is 3: for tid 12345,
             // 12345 >> 22 = 0 and 3 - 0 = 3 of the 4 decoded chars are kept.
             int algorithmLength = 3 - (Process.myTid() >> 22);
@@ -191,63 +186,21 @@
             Object[] decoded = new Object[1];
             decode(algorithmLength, algorithmChars, decoded);
             String algorithm = ((String) decoded[0]).intern();
-            Object providerName;
-            try {
-                // The provider's own name is passed to getInstance so the factory comes from
-                // cipherProvider rather than from the first provider that matches.
-                providerName = Class.forName("java.security.Provider").getMethod("getName", new Class[0])
-                        .invoke(cipherProvider, new Object[0]);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            // The provider's own name is passed to getInstance so the factory comes from
+            // cipherProvider rather than from the first provider that matches.
+            String providerName = cipherProvider.getName();
             next = opCounter + 55;
             lastOp = next % 128;
             parity = next % 2;
-            Object keyFactory;
-            try {
-                Object[] args = new Object[2];
-                args[1] = providerName;
-                args[0] = algorithm;
-                keyFactory = Class.forName("javax.crypto.SecretKeyFactory")
-                        .getMethod("getInstance", String.class, String.class).invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(algorithm, providerName);
             // 16 bytes of SecureRandom output form the raw key material; nextBytes fills the array
             // in place.
             byte[] keyBytes = new byte[16];
-            Object random;
-            try {
-                random = Class.forName("java.security.SecureRandom").getDeclaredConstructor(new Class[0])
-                        .newInstance(new Object[0]);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            SecureRandom random = new SecureRandom();
             next = opCounter + 109;
             lastOp = next % 128;
             parity = next % 2;
-            try {
-                Object[] args = {keyBytes};
-                Class.forName("java.security.SecureRandom").getMethod("nextBytes", byteArrayClass).invoke(random, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            random.nextBytes(keyBytes);
             // The same string is decoded again so the SecretKeySpec algorithm matches the
             // factory's.
             int specAlgorithmLength = 3 - (Process.myTid() >> 22);
@@ -255,35 +208,10 @@
             Object[] specDecoded = new Object[1];
             decode(specAlgorithmLength, specAlgorithmChars, specDecoded);
             String specAlgorithm = ((String) specDecoded[0]).intern();
-            Object keySpec;
-            try {
-                Object[] args = new Object[2];
-                args[1] = specAlgorithm;
-                args[0] = keyBytes;
-                keySpec = Class.forName("javax.crypto.spec.SecretKeySpec")
-                        .getDeclaredConstructor(byteArrayClass, String.class).newInstance(args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            Object secretKey;
-            try {
-                Object[] args = {keySpec};
-                // generateSecret turns the spec into the provider's own SecretKey, which is what
-                // gets stored.
-                secretKey = Class.forName("javax.crypto.SecretKeyFactory")
-                        .getMethod("generateSecret", Class.forName("java.security.spec.KeySpec"))
-                        .invoke(keyFactory, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, specAlgorithm);
+            // generateSecret turns the spec into the provider's own SecretKey, which is what
+            // gets stored.
+            SecretKey secretKey = keyFactory.generateSecret(keySpec);
             try {
                 // Passes the raw key bytes to a static read(byte[]) of the class WebSettings.write
                 // returns; invoke(null, ...) needs that method to be static. Color.alpha(0) is 0,
@@ -294,6 +222,9 @@
                         709 - Color.alpha(0), (char) (View.combineMeasuredStates(0, 0) + 14728)))
                         .getMethod("read", byteArrayClass).invoke(null, args);
             } catch (Throwable e) {
+                // Reflection wraps exceptions thrown by the target in InvocationTargetException;
+                // rethrowing the cause lets callers see the original exception, while lookup
+                // failures with no cause are rethrown as is.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
@@ -307,40 +238,14 @@
             next = lastOp + 91;
             opCounter = next % 128;
             parity = next % 2;
-            Object entry;
-            try {
-                Object[] args = {secretKey};
-                entry = Class.forName("java.security.KeyStore$SecretKeyEntry")
-                        .getDeclaredConstructor(Class.forName("javax.crypto.SecretKey")).newInstance(args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            KeyStore.SecretKeyEntry entry = new KeyStore.SecretKeyEntry(secretKey);
             // The entry is set under resolveAlias() with this protection, then write(store)
             // persists the whole store.
             KeyStore.ProtectionParameter protection = createProtectionParameter();
             next = opCounter + 83;
             lastOp = next % 128;
             parity = next % 2;
-            try {
-                Object[] args = new Object[3];
-                args[2] = protection;
-                args[1] = entry;
-                args[0] = alias;
-                Class.forName("java.security.KeyStore")
-                        .getMethod("setEntry", String.class,
-                                Class.forName("java.security.KeyStore$Entry"),
-                                Class.forName("java.security.KeyStore$ProtectionParameter")).invoke(store, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            store.setEntry(alias, entry, protection);
             saveStore(store);
         } catch (Throwable throwable) {
             // Rethrows unchanged, so checked exceptions from the key store or provider reach
@@ -396,35 +301,13 @@
             next = opCounter + 17;
             lastOp = next % 128;
             int parity = next % 2;
-            Signature signature;
-            try {
-                Object[] args = {algorithm};
-                // With no provider argument, the first installed provider that supports the name
-                // is used.
-                signature = (Signature) Class.forName("java.security.Signature")
-                        .getMethod("getInstance", String.class).invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            try {
-                Object[] args = {key};
-                // initSign binds the derived private key, so the returned Signature only needs
-                // update and sign calls.
-                Class.forName("java.security.Signature")
-                        .getMethod("initSign", Class.forName("java.security.PrivateKey"))
-                        .invoke(signature, args);
-                return signature;
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            // With no provider argument, the first installed provider that supports the name
+            // is used.
+            Signature signature = Signature.getInstance(algorithm);
+            // initSign binds the derived private key, so the returned Signature only needs
+            // update and sign calls.
+            signature.initSign(key);
+            return signature;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
